Tapping the logout row in the profile list ends the session immediately. The row is a plain text line like the ones that only open a form or the consent settings, so a stray tap while scrolling is enough to sign someone out and make them log in again.

Ask the user to confirm before logging out. Backing out must leave them signed in and must not be tracked as a successful logout. Tapping the row repeatedly must not stack several questions. The other rows should behave as they do today.

The click handler decides what to do from item.count. For 12 it calls trackButtonClick("logout:success") and then AccountManager.getInstance().logout(context, false, false), both directly inside the click. Nothing stands between the touch and the logout. The other branches only navigate, and the user can probably leave those screens with the back button. Logging out is the one action here that a second tap cannot reverse, yet it is triggered exactly as easily as the rest.

I want a modal question in front of those two calls. The file already depends on androidx.appcompat through AppCompatActivity, so AlertDialog from the same library fits without a new dependency, and the activity that the handler has already checked for is a suitable context for it. An undo message after the fact would be worse, because by then logout has already run and I know of no call that restores the session. Putting the question into AccountManager.logout would also reach every other caller of that method, and some of them may log out without any user present. The two false arguments probably do not request a prompt of their own, but that should be checked so that the user is not asked twice.

The wording needs some care, because I want to keep this change inside the delegate and not invent a string resource. The dialog title can be item.label, which is the text of the row the user has just tapped and is already in whatever language the list uses. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer message explaining the consequences could be added later together with proper resources.

The tracking call has to move together with the logout. The event is named "logout:success", so sending it when the dialog merely opens would count people who then cancel. I therefore put both calls into one small logout function, in their present order, and run it only from the positive button. Cancel gets a null listener, so it only closes the dialog. The back button and a touch outside the dialog close it as well, because an AlertDialog is cancelable by default, and neither path reaches logout.

Two quick taps can both be delivered before the dialog window takes over the input. Without protection that would show two dialogs, and confirming both would log out twice. I keep the last dialog in a field of the delegate and return early while isShowing is true. A dismissed dialog reports false, so a later tap opens a new one and no dismiss listener is needed to reset the field. The reference retains nothing significant beyond the context that the delegate already holds. If the activity is recreated while the question is open, the dialog goes away with it and the user stays logged in. That is the safe outcome, although Android may log a leaked window in that case.

As an example, take an item with count 12 and the label "Logout" that is not enabled, inside an AppCompatActivity. Today one tap sends "logout:success" and logs out at once. With the change the tap shows a dialog titled "Logout"; OK then sends the event and logs out, while Cancel does neither. An item with count 85 still goes to the consent settings branch and never touches the dialog.

The outer condition stays as it is, so an enabled item, or a context that is not an AppCompatActivity, still does nothing. Both adapters that register this delegate construct it with just a context under view type 3, and that keeps working because the new field has a default of null. The file header and the example for count 12 both describe an immediate logout, so they have to be reworded.

A test should pin down that a tap on count 12 neither tracks nor logs out by itself, that OK does each exactly once, and that Cancel and back do neither. It should also tap twice and expect a single dialog, then cancel, tap again and expect a new one. A tap on count 85 should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a TextItem as a single clickable text row in a delegated RecyclerView list. Binding sets
  * the label and a click listener, and the click dispatches on the item's count to log the user
- * out, open the consent settings screen through NavigationManager, or open a form via onOpen.
+ * out once a dialog has been confirmed, open the consent settings screen through
+ * NavigationManager, or open a form via onOpen.
  */
 package de.elralia.android.model.adapter.delegate.profile
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import de.elralia.android.R
@@ -22,6 +24,10 @@
 import de.elralia.android.ui.view.text.CustomTextView
 
 class UserDataSingleTextDelegate(private val context: Context):ProfileActionDelegate() {
+    // The logout confirmation opened last, kept so that quick repeated taps on the row do not
+    // stack several dialogs. It may already be dismissed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun isForViewType(items: List<ViewModelBase>, position: Int) = isSingleTextItem(items, position)
     override fun onBindViewHolder(items: List<ViewModelBase>, position: Int, holder: RecyclerView.ViewHolder, payLoads: MutableList<Any>)
             = bindViewHolder(items, position, holder as SingleTextViewHolder)
@@ -49,16 +55,33 @@
 
     private fun isSingleTextItem(items: List<ViewModelBase>, position: Int) = items[position] is TextItem
 
+    // Asks before logging out, titled with the label of the row that was tapped. Cancel, the back
+    // button and a touch outside the dialog all leave the user logged in.
+    private fun confirmLogout(activity: AppCompatActivity, item: TextItem) {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle(item.label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Runs only after confirmation, so "logout:success" is never tracked for a cancelled dialog.
+    private fun logout(activity: AppCompatActivity) {
+        TrackingManager.getInstance(activity).trackButtonClick("logout:success")
+        AccountManager.getInstance().logout(activity, false, false)
+    }
+
     private fun onItemClick(item: TextItem, view: View) {
         // The inner if has no braces, so it is the whole body of the outer condition: clicks act
         // only when the delegate's context is an AppCompatActivity and the item is not enabled.
-        // Example: count 12 tracks the click and logs out; count 85 opens ConsentSettingsFragment
+        // Example: count 12 opens the logout confirmation; count 85 opens ConsentSettingsFragment
         // with "ProfileFragment" as BACK_TARGET and 85 as SUB_CONTENT; any other count, say 7,
         // opens FormularFragment with 7 and the item's url.
         if (context is AppCompatActivity && item.isEnabled.not())
             if (item.count == 12) {
-                TrackingManager.getInstance(context).trackButtonClick("logout:success")
-                AccountManager.getInstance().logout(context, false, false)
+                confirmLogout(context, item)
             } else if (item.count == 85) {
                 val bundle = Bundle()
                 bundle.putString("BACK_TARGET", "ProfileFragment")
